When a quick find search fails partway through, the error is only logged and the requester never gets an answer, although the request counts as handled. Such a request should still get exactly one reply, carrying an empty result list, and the failure should still be logged.

The response message is created inside the try block, and the send is the last statement of that same block. Anything that throws in between, while the list is being filtered for instance, jumps past the send into a catch that does nothing but log. The method then returns isProcessed, which is already true at that point, so the message counts as dealt with and the requester is probably left waiting for a list that never comes.

The cure is to make the send independent of whether the search succeeded. I declare respMsg ahead of the try so it survives a failure, let the catch put an empty SoapAgentNomenclatures array into it, and send once after the catch. Sending a second message from inside the catch looks shorter, but a failure of the send itself would land in the same catch and trigger another attempt. Rethrowing is possible, yet it changes what the caller of onMessageReceived sees and still answers nobody. The price of an empty list is that the requester cannot tell a failed search from one without matches. Telling them apart needs something new in the reply that the client understands, so the severe log entry stays the place where the difference shows.

Suppose the response exists and the filtering then throws an IllegalStateException. Today that text is logged and sendMessage is never reached; afterwards the same text is logged and one reply goes out with an array of length 0. A search that finds three agents sends those three in one reply, before and after.

Two edges need care. If createResponseMessage itself throws, respMsg is still null and there is nothing to send, so that case stays log-only. A failing send is caught and logged today, so it gets its own try and catch to keep it from escaping the method. A test should use a helper that counts sends and pin down one empty reply after a failed search, one full reply after a good one, and a single attempt with no exception when sending fails.

@@ -91,10 +91,12 @@
 				}
 			}
 
+            // Declared outside the try, so a failed search can still be answered.
+            AgentFindResponseMsg respMsg = null;
             try
             {
 				String msgType = ((AgentFindRequestMsg)p_msg).toString();
-                AgentFindResponseMsg respMsg =
+                respMsg =
                     (AgentFindResponseMsg)MessageFactory.getMessageFactory().createResponseMessage(msgType,p_msg);
 
                 // the request message is empty.  Send back the whole list of nomenclatures
@@ -284,13 +286,27 @@
                     respMsg.setContent(results);
                 }
                 
-                // send the message if required...
-                if( centralServerFlag ) this.sh.sendMessage(respMsg);
                 }
                 catch (Exception e)
                 {
-                    // Failures are only logged. isProcessed stays true and no reply is sent.
+                    // A failed search is logged and answered with an empty list.
                     this.log.severe(e.toString());
+                    if( respMsg != null ) respMsg.setContent(new SoapAgentNomenclatures[0]);
+                }
+
+                // send the message if required...
+                // There is nothing to send if the response message could not be created.
+                if( centralServerFlag && respMsg != null )
+                {
+                    try
+                    {
+                        this.sh.sendMessage(respMsg);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed send is only logged and not tried again.
+                        this.log.severe(e.toString());
+                    }
                 }
         }
         return isProcessed;
